The lessons tests never exercise synchronisation. The detail test only checks that the sync button is visible when the web has a newer version of a device lesson. Nothing presses it, and nothing checks that it stays hidden when there is nothing to sync: a lesson already at the web version, one just downloaded, or one that was never on the web. Downloads are also never checked for the version they store. I want these paths covered, including a sync attempted with the network gone, so that a broken version comparison or a sync that writes into the wrong slot shows up in the tests.

Today `deviceLessonDetailShowsItsWordsAndOffersSync` seeds Greetings as web lesson 101 at version 1, opens its detail and asserts that `buttonLearnSynchronize` is VISIBLE. Its comment explains why: the web has version 2 of lesson 101. That is the only place the suite touches lesson versions. The button is never clicked, so the session row it should rewrite is never read back. Nor is there any case showing that the button is hidden when it should be.

Downloads have the same gap. `webLessonDetailAndDownloadIntoAFreeSlot` reads back the name, channel, web id and practiceIDs of the downloaded lesson in slot 21, but not `lesson_version`. Suppose a download stored version 0 or 1. Every later detail of that lesson would then offer a sync that makes no sense, and the suite would not notice.

I want one theme covered end to end: how a device lesson's version relates to the web one, and what the sync button does about it. I split it into a few small tests rather than one long scenario. A long walk from sync to back-navigation to another lesson would depend on where back lands from a detail screen, and nothing in this file pins that down. Separate tests that each start from `open` or `openWeb` stay on paths the file already uses.

First I add a small helper next to `text`: `visibility(int id)` returns the visibility of a view in the shown fragment. The existing detail test's long `shown().getView().findViewById(...).getVisibility()` expression becomes a call to it, with the same VISIBLE expectation, so that check stays as strict as before. The new tests mostly need "not VISIBLE". I write that as `assertTrue(visibility(...) != View.VISIBLE)` because the app may use either GONE or INVISIBLE, and I do not want the tests to hinge on that choice.

The main new test seeds the usual device lessons, opens Greetings and presses the sync button through `clickView`, which settles afterwards. It then reads slot 20. It expects `Greetings|2|0009001,0009002,0009003,0009004;`. The version comes from the comment that the web holds version 2. The ids come from the download test, which records that Greetings' web words carry 9001 to 9004 in the seven-digit comma form. Under the present suite, slot 20 is never read after the detail opens. After seeding it reads `Greetings|1|0000155,0000002,0000003;`, and a sync that did nothing would leave exactly that.

Two more checks belong in that test. The first: only one live session row has `lesson_webid=101`. That catches a sync that falls back to the download path and writes a second copy into the first free slot, which the free-slot rules test shows is 23 or similar. The second: Family in slot 21 still reads `Family|1|0000004,0000005;`. Syncing one lesson of a channel must not touch its sibling, even if the web also has a newer Family.

Next comes the up-to-date case. I seed only Greetings, at version 2, in the same channel, so the channel row still leads to it. The detail of that lesson must not offer sync. This is the other side of the comparison the existing test relies on. If the app offered sync whenever a web id was set, the current suite would still pass. Equal versions pin that down.

The lesson that never came from the web is Loose words. Its web id is 0 and its version 0, and `seedDeviceLessons` already creates it. Its detail must not show the sync button. There is no web lesson to compare it with, and a lookup of lesson 0 on the server should not be mistaken for a newer version.

The freshly downloaded lesson joins the two ends together. The test opens the web catalogue, downloads Greetings from its detail and lands on the device list, which the download test already asserts is a `FragmentLessonsListDb` containing "Everyday English". It then walks into the channel and the lesson again. That detail should show the web words, "hello,goodbye,please,thank", and no sync button, because what was just downloaded is the web version. Alongside this I sharpen the download test itself. Its query also selects `lesson_version`, and the expected row becomes `Greetings|Everyday English|101|2|0009001,0009002,0009003,0009004;`, so the stored version is checked directly and not only through the button. I extend the comment above that assertion to say the version is stored as well.

The last case is the network going away. `pullToRefreshWithoutNetworkStopsTheSpinner` already removes the network by setting the connectivity manager's active network info to null after loading. I reuse that exact call once the Greetings detail has shown the button, then press sync. The device copy must survive untouched, at version 1 with ids 155, 2 and 3, and no web words 9001 to 9004 may have entered the dictionary. A sync that first cleared the slot and then failed to fetch would leave the learner with an empty or half-written lesson. This test catches that.

The test also depends on `installDictionary` not already containing ids 9001 to 9004. The download test's count of 4 after downloading implies it probably does not, though that still has to be checked against the base class. Any dictionary row that already existed would make the offline count non-zero regardless of what the app does.

On placement: the sync and up-to-date tests sit right after the existing detail test. The device-only and offline tests close the device-lessons section, before the web-catalogue divider. The fresh-download test follows `downloadAllOfAChannel` among the other web tests, since it starts from the catalogue. The class comment at the top lists what the suite runs, and I extend it to mention synchronisation with newer web versions, so the header stays true.

Nothing else changes. `open`, `openWeb`, `settle`, `click` and `query` are used exactly as the other tests use them. Every existing assertion keeps its value or becomes stricter. The only existing expectation that changes is the download row, which gains the version column.

@@ -1,6 +1,7 @@
 /*
- * Runs the lessons screens: device lessons grouped into channels, the web catalogue, the
- * new-lesson editors, activation and the free flavour, against the server that `open` starts. The
+ * Runs the lessons screens: device lessons grouped into channels and synchronised with newer web
+ * versions, the web catalogue, the new-lesson editors, activation and the free flavour, against the
+ * server that `open` starts. The
  * app's AsyncTasks are moved onto one counted worker thread, and `settle` polls until that counter
  * is zero and the main looper is idle. A test drives the UI through real laid-out RecyclerView
  * rows, seeds lessons straight into session rows, and reads the database back as compact
@@ -219,6 +220,11 @@
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
     }
 
+    int visibility(int id) {
+        // The visibility of a view in the shown fragment, such as the detail's sync button.
+        return shown().getView().findViewById(id).getVisibility();
+    }
+
     /**
      * The first settle lets the delete's task finish and show the snackbar before its action is
      * looked up.
@@ -354,7 +360,39 @@
         assertEquals("and,in,be", text(R.id.textViewMLAll));
         assertEquals("3 words", text(R.id.TextViewMLWords));
         // the web has version 2 of lesson 101, the device version 1
-        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.buttonLearnSynchronize).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.buttonLearnSynchronize));
+    }
+
+    @Test
+    public void synchronizingTakesTheWebVersionIntoTheSameSlot() throws Exception {
+        seedDeviceLessons();
+        open(Screen.FSCR_LESSONS_LIST_LSSNnCHNL_DB);
+        click("Everyday English");
+        click("Greetings");
+        assertEquals(View.VISIBLE, visibility(R.id.buttonLearnSynchronize));
+        clickView(R.id.buttonLearnSynchronize);
+        // The device copy of lesson 101 is replaced in its own slot, 20: it takes the web's version
+        // 2 and the web words, which carry ids 9001 to 9004 as on a download.
+        assertEquals("Greetings|2|0009001,0009002,0009003,0009004;",
+                query("SELECT lesson_name, lesson_version, practiceIDs FROM session WHERE _id=20 AND createDate NOT NULL"));
+        // No second copy lands in a free slot.
+        assertEquals("1;", query("SELECT COUNT(*) FROM session WHERE lesson_webid=101 AND createDate NOT NULL"));
+        assertEquals("4;", query("SELECT COUNT(*) FROM dictionary WHERE _id BETWEEN 9001 AND 9004"));
+        // The other lesson of the channel is left as it was.
+        assertEquals("Family|1|0000004,0000005;",
+                query("SELECT lesson_name, lesson_version, practiceIDs FROM session WHERE _id=21"));
+    }
+
+    @Test
+    public void noSyncForALessonAlreadyAtTheWebVersion() throws Exception {
+        installDictionary();
+        // The device already holds version 2, the version the web has of lesson 101.
+        seedLesson(20, "Greetings", "Everyday English", 101, 2, true, 155, 2, 3);
+        open(Screen.FSCR_LESSONS_LIST_LSSNnCHNL_DB);
+        click("Everyday English");
+        click("Greetings");
+        assertTrue(shown() instanceof FragmentLessonsDetail);
+        assertTrue(visibility(R.id.buttonLearnSynchronize) != View.VISIBLE);
     }
 
     @Test
@@ -416,6 +454,32 @@
         View top = holder("Loose words").itemView; // laid out again: the first row shows the first lesson
         assertEquals(0, rv.getChildAdapterPosition(top));
         assertEquals("Loose words", ((TextView) top.findViewById(R.id.lineItemLessonTitle)).getText().toString());
+    }
+
+    @Test
+    public void aLessonOnlyOnTheDeviceOffersNoSync() throws Exception {
+        seedDeviceLessons();
+        open(Screen.FSCR_LESSONS_LIST_LSSNnCHNL_DB);
+        // Loose words has web id 0: there is no web lesson to compare its version with.
+        click("Loose words");
+        assertTrue(shown() instanceof FragmentLessonsDetail);
+        assertTrue(visibility(R.id.buttonLearnSynchronize) != View.VISIBLE);
+    }
+
+    @Test
+    public void synchronizingWithoutNetworkKeepsTheDeviceCopy() throws Exception {
+        seedDeviceLessons();
+        open(Screen.FSCR_LESSONS_LIST_LSSNnCHNL_DB);
+        click("Everyday English");
+        click("Greetings");
+        assertEquals(View.VISIBLE, visibility(R.id.buttonLearnSynchronize));
+        // The network goes away after the detail has seen the newer web version.
+        shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        clickView(R.id.buttonLearnSynchronize);
+        // The failed sync must not clear or half-write the slot: version 1 and its three words stay.
+        assertEquals("Greetings|1|0000155,0000002,0000003;",
+                query("SELECT lesson_name, lesson_version, practiceIDs FROM session WHERE _id=20 AND createDate NOT NULL"));
+        assertEquals("0;", query("SELECT COUNT(*) FROM dictionary WHERE _id BETWEEN 9001 AND 9004"));
     }
 
     // ---------------------------------------------------------------- web catalogue
@@ -486,9 +550,9 @@
         assertEquals("hello,goodbye,please,thank", text(R.id.textViewMLAll));
         clickView(R.id.buttonDownloadCustomLesson);
         // The web lesson's words get ids 9001 to 9004, stored in the same seven-digit comma form
-        // that `seedLesson` writes.
-        assertEquals("Greetings|Everyday English|101|0009001,0009002,0009003,0009004;",
-                query("SELECT lesson_name, lesson_channel_name, lesson_webid, practiceIDs FROM session WHERE _id=21 AND createDate NOT NULL"));
+        // that `seedLesson` writes. The web's version 2 is stored with it.
+        assertEquals("Greetings|Everyday English|101|2|0009001,0009002,0009003,0009004;",
+                query("SELECT lesson_name, lesson_channel_name, lesson_webid, lesson_version, practiceIDs FROM session WHERE _id=21 AND createDate NOT NULL"));
         assertEquals("4;", query("SELECT COUNT(*) FROM dictionary WHERE _id BETWEEN 9001 AND 9004"));
         // After the download the device list is shown, with the new lesson's channel in it.
         assertTrue(shown() instanceof FragmentLessonsListDb);
@@ -511,6 +575,23 @@
         assertEquals("20|At the airport|Travel;21|Hotel|Travel;",
                 query("SELECT _id, lesson_name, lesson_channel_name FROM session WHERE _id BETWEEN 20 AND 70 ORDER BY _id"));
         assertEquals("receptionist;", query("SELECT foreignTXT FROM dictionary WHERE _id=9012"));
+    }
+
+    @Test
+    public void aFreshlyDownloadedLessonOffersNoSync() throws Exception {
+        installDictionary();
+        openWeb();
+        click("Everyday English");
+        click("Greetings");
+        clickView(R.id.buttonDownloadCustomLesson);
+        // The download leaves the device list shown, with the lesson's channel in it.
+        assertTrue(shown() instanceof FragmentLessonsListDb);
+        click("Everyday English");
+        click("Greetings");
+        assertTrue(shown() instanceof FragmentLessonsDetail);
+        assertEquals("hello,goodbye,please,thank", text(R.id.textViewMLAll));
+        // What was just downloaded is the web's version, so there is nothing to synchronise.
+        assertTrue(visibility(R.id.buttonLearnSynchronize) != View.VISIBLE);
     }
 
     @Test
